The "return to call" bar is only right at the moment a screen calls checkInCall. If the call ends while the screen stays in front, the bar remains, and a tap on it opens the call screen for a call that is over. If a call starts later, the bar does not appear until the screen asks again. Once a screen has handed over its bar, the bar should appear and disappear with the call, within about a second, while that screen is in front, and be correct on return to it. A tap after the call has ended must not open the call screen. Forced logout should stop the updates.

checkInCall reads isBaseFeatureEnabled() and MyApp.isCallActive once, sets the visibility and the click listener of the layout it receives, and keeps nothing. After it returns, the class keeps no reference to the bar, so nothing here corrects it until checkInCall runs again, directly or through handleUserEvent. onResume does not help either: it only decides whether to start the lock screen. The bar is therefore a snapshot that is as fresh as the screen's last call to checkInCall.

A concrete case shows the fault. A screen calls checkInCall while MyApp.isCallActive is true, so the layout becomes VISIBLE and gets a listener. The other side hangs up and the flag becomes false. Under the present lines the layout stays VISIBLE, and a tap still runs startActivity with CALL_SCREEN, because the listener never looks at the flag again. The user lands on a call screen with no call behind it.

The opposite case fails too. If a screen passes its bar once during creation, while isCallActive is false, the layout is set to GONE and its listener to null. If a call then begins and the user comes back to this screen, the base onResume does not touch the bar, so it stays GONE although a call is running. Only a screen that repeats the call itself gets it right. MainActivity does call checkInCall, but the burden should not sit with each screen.

The base class is the right place for the fix, since it already owns both the condition and the tap action. What it lacks is memory of the bar and a reason to look again. I keep the layout last passed to checkInCall in inCallBar and re-evaluate the condition while the screen is in front. checkInCall keeps its name, parameter and immediate effect, so a screen that calls it today compiles unchanged and sees the same result at that moment.

The cleanest source of updates would be an event when a call starts or ends. All that this class uses is the flag MyApp.isCallActive, which it reads as a plain value, and making it observable would mean changing MyApp and probably the calling code as well. Reading the flag once per second is a modest price for staying inside this class. A Handler on the main looper is enough, and it keeps all view access on the main thread. I prefer it to an Rx interval in disposables, because that container is tied to the whole life of the screen, whereas the refresh has to stop at every pause.

The refresh must run only between onResume and onPause. I keep that in an own flag, isInFront, rather than asking the lifecycle for its state, because the lifecycle probably reports RESUMED only after the onResume method has finished, and a screen may well call checkInCall inside its own onResume. With the flag set right after super.onResume(), such a call starts the refresh as expected. A call made during creation only sets the bar, and the refresh begins with the first resume. onPause clears the flag and removes the pending callback, so a screen in the background does no work.

Double scheduling is the obvious trap. A screen that had its bar before will have the refresh started by the base onResume and again by its own checkInCall. followInCall therefore always removes the pending inCallRefresh before it runs it again, so there is at most one callback in the queue, however often checkInCall is called. If a screen passes another layout, that one replaces the old bar and is rendered at once.

A refresh should not write to the view every second. isInCallBarShown records what was last rendered, and the runnable calls renderInCallBar only when isInCallBarDue() differs from it. This also means that a screen which hides the bar for its own reasons is not overruled at the next tick, only when a call really starts or ends. An explicit checkInCall still renders unconditionally, as it does now.

With the new lines the first example goes differently. At the next tick, at most about 1000 ms after the flag becomes false, isInCallBarDue() gives false while isInCallBarShown is true, so the layout becomes GONE and loses its listener. In the second example, followInCall runs inCallRefresh at once on resume, finds true against false, and the layout becomes VISIBLE without any action by the screen.

A tap can still fall into the interval between the end of the call and the next tick. returnToCall therefore checks MyApp.isCallActive first. If it is true, the same intent with the same FLAG_ACTIVITY_REORDER_TO_FRONT is started. If it is false, the tap only refreshes the bar, which hides it. Callers would notice this difference, and it is the wanted one.

Two other states need attention. The call screen overrides isBaseFeatureEnabled() to turn the base features off, and for such a screen followInCall schedules nothing, while checkInCall still sets a passed layout to GONE as today. Before a forced logout, prepareLogout already clears the subscriptions and dialogs, so it should also remove the pending refresh and forget the bar; a later resume then finds no bar and the runnable returns without posting again. handleUserEvent passes its view through checkInCall and needs no change, but the class comment and the comments on checkInCall and prepareLogout have to describe the new behaviour.

A test should pin down the bar going from VISIBLE to GONE when isCallActive changes from true to false and the main looper advances by one second, and the reverse. It should check that nothing changes while paused and that the bar is correct immediately after resume. It should also cover a tap after the call has ended, which must start no activity, repeated checkInCall calls leaving a single pending callback, and no refresh after prepareLogout.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens. It keeps the screen's Rx subscriptions (disposed with it), shows the
- * "return to call" bar while a call runs (checkInCall), and on every resume starts the lock screen
+ * "return to call" bar while a call runs (checkInCall; the bar then follows the call while the
+ * screen is in front), and on every resume starts the lock screen
  * when the app lock is on and the app was left longer ago than the lock-after time and not unlocked
  * since. Screens switch these base features off (the call screen), hide the back arrow, or close
  * their own dialogs through the open members.
@@ -8,6 +9,8 @@
 package com.devlomi.fireapp.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.firebase.sync.CurrentUser
@@ -22,6 +25,9 @@
         // Named, not referenced: both screens are themselves built on this class.
         private const val LOCK_SCREEN = "com.devlomi.fireapp.activities.LockscreenActivity"
         private const val CALL_SCREEN = "com.devlomi.fireapp.activities.calling.CallingActivity"
+
+        /** How often the in-call bar looks whether the call still runs. */
+        private const val IN_CALL_REFRESH_MS = 1_000L
     }
 
     val disposables = CompositeDisposable()
@@ -33,6 +39,25 @@
 
     /** Writes this user's typing/recording state for a chat. */
     val typingRepository = TypingRepository()
+
+    /** The bar last given to checkInCall. */
+    private var inCallBar: View? = null
+
+    /** What the bar was last set to; a refresh touches it only when the call starts or ends. */
+    private var isInCallBarShown = false
+
+    /** True from onResume to onPause; the bar is refreshed only then. */
+    private var isInFront = false
+
+    private val inCallHandler = Handler(Looper.getMainLooper())
+
+    private val inCallRefresh = object : Runnable {
+        override fun run() {
+            val bar = inCallBar ?: return
+            if (isInCallBarDue() != isInCallBarShown) renderInCallBar(bar)
+            inCallHandler.postDelayed(this, IN_CALL_REFRESH_MS)
+        }
+    }
 
     open val shouldShowBottomBar: Boolean = true
 
@@ -62,9 +87,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        followInCall()
         if (isBaseFeatureEnabled() && isLockDue()) {
             startActivity(Intent().setClassName(this, LOCK_SCREEN))
         }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        inCallHandler.removeCallbacks(inCallRefresh)
+        super.onPause()
     }
 
     private fun isLockDue(): Boolean {
@@ -74,16 +107,41 @@
         return System.currentTimeMillis() - leftAt >= AppPrefs.lockAfterMinutes() * 60_000L
     }
 
-    /** Shows the bar while a call runs; a tap on it returns to the call screen. */
+    /**
+     * Shows the bar while a call runs; a tap on it returns to the call screen. The bar given last
+     * then follows the call for as long as the screen is in front.
+     */
     fun checkInCall(inCallLayout: View) {
-        if (isBaseFeatureEnabled() && MyApp.isCallActive) {
+        inCallBar = inCallLayout
+        renderInCallBar(inCallLayout)
+        followInCall()
+    }
+
+    private fun isInCallBarDue(): Boolean = isBaseFeatureEnabled() && MyApp.isCallActive
+
+    private fun renderInCallBar(inCallLayout: View) {
+        isInCallBarShown = isInCallBarDue()
+        if (isInCallBarShown) {
             inCallLayout.visibility = View.VISIBLE
-            inCallLayout.setOnClickListener {
-                startActivity(Intent().setClassName(this, CALL_SCREEN).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            }
+            inCallLayout.setOnClickListener { returnToCall() }
         } else {
             inCallLayout.visibility = View.GONE
             inCallLayout.setOnClickListener(null)
+        }
+    }
+
+    /** Refreshes the bar at once and then at every interval, if the screen is in front. */
+    private fun followInCall() {
+        inCallHandler.removeCallbacks(inCallRefresh)
+        if (isInFront && isBaseFeatureEnabled()) inCallRefresh.run()
+    }
+
+    /** The call may have ended since the last refresh: the tap then only updates the bar. */
+    private fun returnToCall() {
+        if (MyApp.isCallActive) {
+            startActivity(Intent().setClassName(this, CALL_SCREEN).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        } else {
+            followInCall()
         }
     }
 
@@ -92,8 +150,10 @@
         window?.decorView?.findViewById<View>(com.devlomi.fireapp.R.id.inCallLayout)?.let { checkInCall(it) }
     }
 
-    /** Before a forced logout: ends the screen's subscriptions and dialogs. */
+    /** Before a forced logout: ends the in-call bar's refresh and the screen's subscriptions and dialogs. */
     fun prepareLogout() {
+        inCallHandler.removeCallbacks(inCallRefresh)
+        inCallBar = null
         disposables.clear()
         dismissDialogs()
     }
